Calling stopDownloading() has no effect: it is public, its name promises to halt downloads, and nothing happens. The only way to cancel is one workout at a time, and that leaves an exercise download running whenever another workout also uses it.

Make stopDownloading() cancel every unfinished download of all stored workouts, including exercises shared between workouts. Finished media must stay on the device. A workout with its own media whose unfinished download the system no longer knows should lose its stored entry, as it does when stopped singly. Stopping a single workout must behave exactly as it does today.

stopDownloading() is a public function with an empty body. Anyone who calls it gets a silent no-op, which is worse than a missing function because the call site reads as if the work were done. Apart from the delete paths, the only cancelling that really happens is in stopWorkoutSingle, which takes one workout id.

The obvious way to fill the gap is to loop over the stored workouts and call stopWorkoutSingle for each. That gives the wrong result in two ways, and both come from rules that are right for a single workout. The first is in stopExercise, which returns early when any workout other than the given one still uses the exercise. The second is that a workout's own download identifier goes to stopOngoingDownloading whatever its status is.

Take the sharing rule first. Say W1 and W2 both use exercise E2, which is not complete and has download identifier 42. Stopping W1 finds W2 in the exercise's workouts and returns. Stopping W2 finds W1 and returns as well. Each workout defers to the other, so a plain loop visits both and 42 is never removed. When everything is being stopped there is no other workout left to protect, so the check has to be skipped there.

The second rule matters because DownloadManager.remove does more than cancel: it also deletes the downloaded file, partial or complete. Say W4 has its own media, status COMPLETE and identifier 51. The single path calls remove(51) and the finished video goes with it. For a user who stops one particular workout that is today's behaviour, and I leave it alone. For a request to stop what is still downloading it would be a nasty surprise, so a workout marked COMPLETE must keep its download. Exercises are already safe, since stopExercise returns at once for a COMPLETE one.

So I move the body of stopWorkoutSingle into a private suspend function, stopWorkout, with a Boolean stopAll, and pass the same flag on to stopExercise. stopWorkoutSingle passes false and stopDownloading passes true for each stored workout. With false, the COMPLETE guard in stopWorkout never fires and the sharing check runs as before, so the single stop takes the same decisions in the same order. The detail screens call stopWorkoutSingle with just an id, and that signature stays.

I also consider collecting all the identifiers and handing them to DownloadManager in one call. It would be a little neater, but the count that comes back would then cover the whole batch. The existing code relies on the count for one identifier: a result of 0 for a workout with its own media means the download is no longer known, and the workout row is deleted. Keeping one call per identifier keeps that cleanup in both paths, and there is only one place to read to see how a workout is stopped.

With the new lines the examples come out as follows. While W1 is handled, E2 gets past the COMPLETE check, the sharing check is skipped, and remove(42) runs. While W2 is handled, remove(42) probably runs again and matches nothing, which is harmless because stopExercise ignores the returned count. W4 with identifier 51 reaches the guard and returns, so its file stays. A workout W3 with its own media, not complete and with identifier 50, gets remove(50); if that returns 1 its row stays, and if it returns 0 its row is deleted, just as when it is stopped singly.

The order inside stopWorkout needs some care. The exercises are handled before the COMPLETE guard, so a workout marked complete at its own level still has any unfinished exercise cancelled. The guard only protects the workout's own identifier. If the id has no stored workout, every step is a safe call on null and nothing happens. stopDownloading launches on Dispatchers.IO like stopWorkoutSingle, so it returns before the cancelling is done.

One thing I do not take on is the status stored with each exercise. Neither the single stop nor the new path changes dwStatus after cancelling, and whatever watches the downloads probably settles it afterwards. It still has to be checked that this copes with many downloads vanishing together. The comment at the top of the file says that stopping keeps a shared download, which is no longer true of every stop, so it needs the exception spelled out. The comment on stopOngoingDownloading should also say that the file goes with the download, since that is the reason for the guard.

Tests should pin down the two traps. With two workouts sharing an unfinished exercise, stopDownloading must remove its identifier, while stopWorkoutSingle on one of them must still leave it running. With a completed media workout next to an unfinished one, only the unfinished identifier may be removed and the completed row must remain. A third case should have an unfinished media workout whose identifier DownloadManager does not know, and expect its row to be gone. With no stored workouts at all, the call should finish without touching DownloadManager.

@@ -5,7 +5,8 @@
  * startDownload first prunes exercises a stored workout no longer contains, then queues either the
  * workout's own media or each exercise's media linked by cross-reference rows, and finally starts
  * WoDownloadStatusService. Deleting and stopping reverse that path, and keep an exercise's file
- * and download while another workout still refers to it.
+ * and download while another workout still refers to it. The exception is stopDownloading, which
+ * cancels every unfinished download, shared or not.
  */
 package com.seltafen.repository.manager
 
@@ -237,6 +238,7 @@
 
     /**
      * Returns DownloadManager's count of downloads removed, so 0 means nothing matched the id.
+     * DownloadManager also deletes the downloaded file, whether it is partial or complete.
      */
     private suspend fun stopOngoingDownloading(identifier: Long): Int {
         return mManager.remove(identifier)
@@ -266,7 +268,16 @@
         }
     }
 
+    /**
+     * Cancels every unfinished download of all stored workouts, including exercises that several
+     * workouts share. Completed downloads and their files are kept.
+     */
     fun stopDownloading() {
+        launch(Dispatchers.IO) {
+            dwWorkoutDao.getAllWorkouts().forEach {
+                stopWorkout(it.woId, stopAll = true)
+            }
+        }
     }
 
     /**
@@ -274,30 +285,47 @@
      */
     fun stopWorkoutSingle(id: String) {
         launch(Dispatchers.IO) {
-            val workout = dwWorkoutDao.getWorkoutsWithExerciseForId(id)
-            val media = workout?.dwWorkout?.media
-            if (media == null) {
-                workout?.dwExercises?.forEach {
-                    stopExercise(it, workout.dwWorkout.woId)
-                }
-            }
-            workout?.dwWorkout?.dwStatusInfo?.let {
-                val result = stopOngoingDownloading(it.dwIdentifier)
-                // A media workout whose download was no longer known to DownloadManager (result 0)
-                // has its row deleted.
-                if (result == 0 && workout.dwWorkout.media != null)
-                    dwWorkoutDao.deleteWorkoutById(id)
-            }
-        }
-    }
-
-    private suspend fun stopExercise(woExercise: DwExercise, workoutId: String) {
+            stopWorkout(id, stopAll = false)
+        }
+    }
+
+    /**
+     * With stopAll set, every stored workout is being stopped: shared exercises are cancelled too,
+     * and a completed workout keeps its own download.
+     */
+    private suspend fun stopWorkout(id: String, stopAll: Boolean) {
+        val workout = dwWorkoutDao.getWorkoutsWithExerciseForId(id)
+        val media = workout?.dwWorkout?.media
+        if (media == null) {
+            workout?.dwExercises?.forEach {
+                stopExercise(it, workout.dwWorkout.woId, stopAll)
+            }
+        }
+        // Removing a completed download would delete its file, and only unfinished ones are meant
+        // when everything is stopped.
+        if (stopAll && workout?.dwWorkout?.dwStatusInfo?.dwStatus == DWState.COMPLETE) {
+            return
+        }
+        workout?.dwWorkout?.dwStatusInfo?.let {
+            val result = stopOngoingDownloading(it.dwIdentifier)
+            // A media workout whose download was no longer known to DownloadManager (result 0)
+            // has its row deleted.
+            if (result == 0 && workout.dwWorkout.media != null)
+                dwWorkoutDao.deleteWorkoutById(id)
+        }
+    }
+
+    private suspend fun stopExercise(woExercise: DwExercise, workoutId: String, stopAll: Boolean) {
         // A completed download has nothing to cancel.
         if (woExercise.dwStatusInfo.dwStatus == DWState.COMPLETE) {
             return
         }
-        // A download another workout still uses keeps running for that workout.
-        if (dwExerciseDao.getExerciseWithWorkouts(woExercise.exeId)?.dwWorkouts?.any { it.woId != workoutId } == true) {
+        // A download another workout still uses keeps running for that workout, unless all workouts
+        // are being stopped. Without this exception two workouts sharing an exercise would each
+        // keep it running for the other.
+        if (!stopAll &&
+            dwExerciseDao.getExerciseWithWorkouts(woExercise.exeId)?.dwWorkouts?.any { it.woId != workoutId } == true
+        ) {
             return
         }
         stopOngoingDownloading(woExercise.dwStatusInfo.dwIdentifier)
